The two corner-click handlers are near copies that differ only in which corner they store and the letter in the action-bar text. The two public setters also repeat the same "find the online player and redraw" block. Any fix to click handling or redraw logic has to be made twice and can drift. Fold each pair into one shared path, with no change in behaviour.

Today `onLeftClick` and `onRightClick` run the same sequence. Each checks that the entity is a `ServerPlayer` and that it holds the city hoe. Each then stores `e.getPos()` under the player's UUID and shows an aqua action-bar message with X and Z. Finally each calls `tryShowOutline` and cancels the event with `InteractionResult.SUCCESS`. The only differences are the target map (`POINT_A` or `POINT_B`) and the letter in the message. `setSelection` and `setObservers` have the same problem on a smaller scale. Each ends with the same seven lines that fetch the current server, look the UUID up in the player list and call `tryShowOutline` when the player is online.

For the clicks I want one private helper. It takes the interact event, the corner map and the label. It performs the whole sequence, and each `@SubscribeEvent` method shrinks to one call. The handlers must keep their own specific event types, because Forge dispatches on the parameter type. So the helper takes the shared `PlayerInteractEvent` base, which already provides `getEntity`, `getPos` and `setCancellationResult`. `setCanceled` is called on the concrete, cancelable instances, so it behaves as before. I considered a helper that only returns whether the click qualified, with cancelling left to each handler. That would leave most of the duplication in place, so I let the helper own the cancellation too. The comment about cancelling and about showing only X and Z moves into the helper with the code it describes.

For the setters, a small helper takes a UUID and redraws for that player if a server exists and the player is online. It uses an early return when the server is null. `setSelection` and `setObservers` then call it where they now inline the lookup. The early return in `setObservers` for null or empty input stays ahead of the call, so clearing still never triggers a redraw.

Nothing visible to callers changes. The public signatures of `setSelection` and `setObservers` stay the same, and so do the map keys, the message colour and the order of store, message, redraw and cancel. The message text is rebuilt as "Miasto " + label + ": " + x + ", " + z, which yields exactly the old strings. For example, a left click at (10, 64, -5) shows "Miasto A: 10, -5" before and after. A right click at (-3, 70, 8) shows "Miasto B: -3, 8" and stores that position in `POINT_B` in both versions. When `setSelection` runs while the server is absent, the old code skipped the block and the new code returns early from the helper. In both cases only the maps are updated.

A test should pin four things. A left click with a hoe named "City Create" stores the position only in `POINT_A` and cancels the event. A right click stores only into `POINT_B`. A click with an unnamed hoe leaves both maps untouched and the event uncancelled. `setObservers` with an empty collection clears the observers rather than redrawing.

@@ -54,13 +54,7 @@
         if (a != null) POINT_A.put(uuid, a);
         if (b != null) POINT_B.put(uuid, b);
 
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            ServerPlayer sp = server.m_6846_().m_11259_(uuid);
-            if (sp != null) {
-                tryShowOutline(sp);
-            }
-        }
+        redrawIfOnline(uuid);
     }
     /**
      * Null or empty clears the observers and their outlines. Otherwise the collection is copied,
@@ -72,12 +66,14 @@
             return;
         }
         OBSERVERS.put(uuid, new HashSet<>(observers));
+        redrawIfOnline(uuid);
+    }
+    private static void redrawIfOnline(UUID uuid) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            ServerPlayer sp = server.m_6846_().m_11259_(uuid);
-            if (sp != null) {
-                tryShowOutline(sp);
-            }
+        if (server == null) return;
+        ServerPlayer sp = server.m_6846_().m_11259_(uuid);
+        if (sp != null) {
+            tryShowOutline(sp);
         }
     }
     /**
@@ -103,25 +99,22 @@
     /* ===== Interakcje ===== */
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock e) {
+        selectCorner(e, POINT_A, "A");
+    }
+
+    @SubscribeEvent
+    public static void onRightClick(PlayerInteractEvent.RightClickBlock e) {
+        selectCorner(e, POINT_B, "B");
+    }
+
+    private static void selectCorner(PlayerInteractEvent e, Map<UUID, BlockPos> corners, String label) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!isCityHoe(sp)) return;
 
         // Canceling stops the click from damaging the block. Only X and Z are shown because the
         // outline takes Y from the heightmap.
-        POINT_A.put(sp.m_20148_(), e.getPos());
-        UIUtil.actionBar(sp, Component.m_237113_("Miasto A: " + e.getPos().m_123341_() + ", " + e.getPos().m_123343_()).m_130940_(ChatFormatting.AQUA));
-        tryShowOutline(sp);
-        e.setCanceled(true);
-        e.setCancellationResult(InteractionResult.SUCCESS);
-    }
-
-    @SubscribeEvent
-    public static void onRightClick(PlayerInteractEvent.RightClickBlock e) {
-        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        if (!isCityHoe(sp)) return;
-
-        POINT_B.put(sp.m_20148_(), e.getPos());
-        UIUtil.actionBar(sp, Component.m_237113_("Miasto B: " + e.getPos().m_123341_() + ", " + e.getPos().m_123343_()).m_130940_(ChatFormatting.AQUA));
+        corners.put(sp.m_20148_(), e.getPos());
+        UIUtil.actionBar(sp, Component.m_237113_("Miasto " + label + ": " + e.getPos().m_123341_() + ", " + e.getPos().m_123343_()).m_130940_(ChatFormatting.AQUA));
         tryShowOutline(sp);
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
